The alert dialog wires its three buttons with three nearly identical click handlers. The two OK handlers are exact copies, and the Cancel handler differs only in which listener it calls. The title and content setters also repeat the same "fill in the text and make it visible" steps. Any future change to how a button responds, or how a text view is revealed, has to be made in several places and can easily drift. I want this consolidated so each behaviour is written once. Callers, listener order, dismissal and what each setter shows must stay exactly as they are.

Today the constructor gives okButton, loneOkButton and cancelButton each their own anonymous View.OnClickListener. Every body has the same shape. It checks whether a listener field is non-null, calls that listener, and then calls dismiss(). The okButton and loneOkButton bodies are the same apart from a comment in the okButton body. The only link between them is a comment saying the lone button "does exactly what okButton does". That promise is kept by copying code, not by structure. The cancelButton body has the same shape but checks cancelListener and calls onCancel().

The two text setters repeat a smaller pattern. setTitleText calls setVisibility(View.VISIBLE) and then setText(title). setContentText does the same two steps in the opposite order. The order has no visible effect, because the view is revealed and filled in during the same synchronous call before anything is drawn. Still, the two methods look as if they differ when they do not.

The weakness is maintenance, not behaviour. Suppose someone later wants the dialog to dismiss before the listener runs, or to guard against a double tap. They would have to remember to change three click bodies identically. The comment about the lone OK button doing the same as okButton would quietly become false if only one copy were touched.

My plan has two parts. First, I create a single View.OnClickListener in the constructor and give it to all three buttons. Its onClick forwards to a private method, onButtonClicked(View). That method decides which listener to call by comparing the clicked view with cancelButton. If it is the Cancel button and cancelListener is set, onCancel() runs. For any other button, onOk() runs if okListener is set. Then dismiss() is called in every case.

This keeps the ordering the old comment described: the listener runs first, while the dialog is still showing, and dismissal follows. I move that explanation onto the new method's doc comment so it stays next to the code it describes. I also replace the old inline comments in the constructor with one comment that explains the shared handler. That comment restates that the lone OK row revealed by setButtonMode(1) behaves exactly like okButton, which is now true by construction.

Second, I add a private showText(TextView, String) helper. It sets the text and makes the view visible. setTitleText and setContentText become one-line delegations. I keep a short comment in setTitleText saying that setting a title also reveals the view, because that side effect is what callers rely on. The settings screen calls setTitleText and setContentText and expects both views to appear. That still holds.

I considered three other approaches. One is to have the dialog itself implement View.OnClickListener and pass `this` to the buttons. That would add a public onClick method and a new supertype to a class other code constructs. It is more surface than the task needs, and it would let outside code call onClick directly. A second option is to dispatch on v.getId() against R.id.btnCancel and friends. That works, but it depends on resource ids that are already resolved into fields. Comparing against the cancelButton field is simpler and cannot fall out of step with the layout lookups. A third middle ground is one shared listener for the two OK buttons and a separate one for Cancel. That removes only one copy and still leaves two bodies with the same null-check-then-dismiss skeleton.

One subtlety is that the dispatch treats "not Cancel" as OK. Only three views receive this handler, and the constructor shows that two of them are the OK buttons, so this is exact. If a fourth button is ever added, whoever adds it will need to extend onButtonClicked. I think that is acceptable, because the method is the obvious single place to look.

For null listeners, the old code simply skipped the call and dismissed. The new code does the same. A Cancel tap with no cancelListener goes into the cancel branch, finds the field null, and falls through to dismiss(). An OK tap with no okListener does the same on the OK side. Back-press cancellation never reaches any of these buttons, so it still does not call the nested OnCancelListener, as before.

Two examples show the behaviour is unchanged. In the reminder flow on the settings screen, a caller sets an okListener and then taps the OK button. Before, the okButton anonymous class calls okListener.onOk() and then dismiss(). After, onButtonClicked(okButton) sees that okButton is not cancelButton and calls okListener.onOk(), then dismiss(). In the "hardware is newest" flow, the caller calls setButtonMode(1) and sets no listener, and the user taps the lone OK button. Before, the loneOkButton body finds okListener null and only dismisses. After, onButtonClicked(loneOkButton) takes the OK branch, finds okListener null, and only dismisses. For setContentText with some text, before: setText(text) then VISIBLE. After: showText does exactly that. For setTitleText, the two calls happen in the other order than before, with the same end state.

Nothing else has to change. The public methods, the nested OnOkListener and OnCancelListener interfaces, and the listener fields keep their names and signatures, so every existing caller compiles and behaves as before. setTitleImage and setButtonMode are untouched. The transparent window background and setCanceledOnTouchOutside(false) stay in the constructor where they are.

A test should pin down each button's routing and the dismissal. Using a Robolectric-style setup, I would perform a click on each of the three buttons with recording listeners installed. Tapping either OK button should invoke onOk exactly once and never onCancel. Tapping Cancel should do the reverse. Each click should leave the dialog no longer showing. I would also check that the listener observes isShowing() as true at the moment it is called. A second case should click each button with no listeners set and confirm it just dismisses without throwing. Finally, calling setTitleText and setContentText should leave the corresponding views visible with the given text.

@@ -50,39 +50,17 @@
         okCancelLayout = (LinearLayout) view.findViewById(R.id.layout_OKAndCancel);
         okLayout = (LinearLayout) view.findViewById(R.id.layout_OK2);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons, so the lone OK button in the single-button row
+        // that setButtonMode(1) reveals does exactly what okButton does.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (okListener != null) {
-                    okListener.onOk();
-                }
-                dismiss();
+                onButtonClicked(v);
             }
-        });
-
-        // Sits in the single-button row that setButtonMode(1) reveals and does exactly what
-        // okButton does.
-        loneOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onOk();
-                }
-                dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
-            }
-        });
+        };
+        okButton.setOnClickListener(buttonClickListener);
+        loneOkButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
 
         setCanceledOnTouchOutside(false);
         // The window background is made transparent so only the inflated layout is drawn.
@@ -105,8 +83,7 @@
     public void setTitleText(String title) {
         // Visibility is set along with the text, so the title view is shown once any caller sets a
         // title.
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        showText(titleText, title);
     }
 
     /**
@@ -122,8 +99,32 @@
     }
 
     public void setContentText(String content) {
-        contentText.setText(content);
-        contentText.setVisibility(View.VISIBLE);
+        showText(contentText, content);
+    }
+
+    /**
+     * Fills in a text view and makes it visible; the title and content setters both go through
+     * here so the two views are revealed the same way.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the listener that belongs to the clicked button, if one is set, and then dismisses, so
+     * the listener is called while the dialog is still showing. Every button other than Cancel
+     * is an OK button.
+     */
+    private void onButtonClicked(View button) {
+        if (button == cancelButton) {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        } else if (okListener != null) {
+            okListener.onOk();
+        }
+        dismiss();
     }
 
     public interface OnOkListener {
